The weight calculator can tell whether a weight entry is too low, normal or too high for its week. It cannot tell how much weight has been gained since before the pregnancy, or how far an entry lies from the ideal weight for that week. Users are left to work both numbers out by hand from the chart. The calculator should also give these two signed amounts for any weight entry, rounded to one decimal and ready to show next to the status. They should use the same week the status and the chart already use for that entry.

The presenter already has everything needed to judge a single weight entry. getIdealWeight turns the weight before pregnancy and the height into a list of ideal weights, one per week index. getWeightStatus works out the pregnancy week of the entry's date and compares the weight with the ideal band at index week - 1. It uses the estimated birth date when the profile has one and the last menstruation date otherwise, and it clamps to 0 so entries from before week 1 count against the start. The result is only a status word. The two numbers a user actually cares about are never produced anywhere: the gain since before the pregnancy and the distance from the ideal weight.

Both numbers come straight from data the presenter already reads. The gain is the entry's weight minus userProfileView.getInitialWeight(). The distance from ideal is the entry's weight minus the value getIdealWeight returns at the entry's week index. So this is a feature that belongs to this class. It needs nothing new from the repositories or from WeightHelper.

The important constraint is that the distance must use exactly the week index getWeightStatus uses. Otherwise the status and the number can disagree for the same entry: the status could say "normal" while the number is measured against a neighbouring week. Today that index is computed inline in getWeightStatus. Copying those six lines into a second method would invite the two copies to drift. I pull the computation into a private getWeekIndex(weight, userProfileView) that returns Math.max(week - 1, 0). getWeightStatus then calls weightHelper.getWeightStatus with that index. For getWeightStatus this is a pure refactor: same branch on getEstimatedBirthDate, same arguments to getNumberOfPregnancyWeeks, same clamp, same result.

I considered pushing the difference into WeightHelper, since it owns the bands. But its only entry points in use here are getIdealWeight(float, float) and getWeightStatus(float, int). The week lookup based on the profile's dates lives in this presenter, not in the helper. Keeping the new arithmetic next to getWeekIndex is the smaller and safer choice. The helper stays as it is.

The public surface gets four methods. getWeightGain and getDifferenceFromIdeal return the raw doubles, so the fragment can colour or compare them. getWeightGainText and getDifferenceFromIdealText return display text. Returning text follows what getNumberOfPregnancyWeeks(Date, Date) already does for the week label. Everything existing keeps its name and signature, so every current call from the fragment compiles and behaves as before.

One edge case in the ideal lookup is an index past the end of the curve. I do not know how many weeks getIdealWeight covers; probably about forty. An entry dated after the due date could produce a larger index than the curve holds, and List.get would throw. I clamp the index to idealWeight.size() - 1, so late entries are measured against the last ideal value. That matches how the curve simply ends on the chart.

The second edge case is an empty or null curve, which may happen while the profile still has no height or initial weight. There is no honest number to give then. getDifferenceFromIdeal returns Double.NaN, and the text variant returns null. TextView.setText(null) shows nothing, so the fragment can pass the text straight through. I prefer that over returning 0, which would wrongly read as "exactly on target".

The gain has no such problem. It is plain subtraction, so it is always defined. If the initial weight has not been saved and reads as 0, the gain equals the weight itself. That is the same data problem the ideal curve would show, and it is not something this method can fix.

For formatting I use a constant format string "%+.1f". The sign is always shown, which is the point of a difference: "+4.3" and "-0.7" read at a glance. One decimal matches how people weigh themselves. The format uses Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import.

The format has a catch: "%+.1f" applied to -0.04 prints "-0.0", which looks like a loss where there is none. So formatDifference first rounds to one decimal with Math.round(difference * 10) / 10.0. Math.round of -0.4 is the long 0, which divides to a positive 0.0, and that formats as "+0.0". The same rounding also settles float noise from the subtraction before the formatter sees it.

A worked example shows the values. Take a profile with an initial weight of 60 and an entry of 64.3 kg dated in week 20. Today the presenter gives only the status for index 19 and no number. With the new methods, getWeightGain gives roughly 4.2999999 because of floating point. Times 10 that is about 42.99999, which rounds to 43, so the text is "+4.3". If the ideal curve held, say, 65.0 at index 19, getDifferenceFromIdeal would give about -0.7 and the text "-0.7". An entry dated before week 1 gets index 0 through the same clamp getWeightStatus uses. It is measured against the first ideal value, consistent with its status.

The class comment currently lists only what the presenter loads, saves and derives. I extend it to say the presenter also reports the gain and the distance from ideal, so it is not silently incomplete. The getWeightStatus comment stays true, because the index rule it describes is unchanged and now simply lives in getWeekIndex.

A test should check that getWeightStatus passes the same index to WeightHelper as before, for both the birth-date branch and the menstruation-date branch, including the clamp for week 0 and negative weeks. It should check that getDifferenceFromIdeal reads the ideal list at that same index, and uses the last element when the index exceeds the list. It should check NaN and a null text for an empty list. Finally, it should check the formatting: 4.2999999 gives "+4.3", -0.04 gives "+0.0", and -0.7 gives "-0.7", under a locale with a dot separator.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,12 +27,19 @@
 /**
  * Loads the profile and weight history, saves the profile values the calculator asks for and
  * derives pregnancy weeks (UserRepository) and the ideal band and status (WeightHelper).
+ * For each weight entry it also reports the gain since before the pregnancy and how far the
+ * entry lies from the ideal weight of its week.
  */
 public class WeightPresenter extends BasePresenter<WeightMvpView> {
 
     public static final String TAG = WeightPresenter.class.getSimpleName();
 
     private static final int USER_ID = 1;
+
+    /**
+     * Signed weight difference with one decimal, always with its sign ("+4.3", "-0.7").
+     */
+    private static final String WEIGHT_DIFFERENCE_FORMAT = "%+.1f";
 
     private final UserRepository userRepository;
     private final WeightHelper weightHelper;
@@ -101,43 +109,98 @@
      * plots it (week - 1); weights from before week 1 are compared with the starting weight.
      */
     public String getWeightStatus(Weight weight, UserProfileView userProfileView) {
+        return weightHelper.getWeightStatus((float) weight.getWeight(), getWeekIndex(weight, userProfileView));
+    }
+
+    /**
+     * Weight gained since before the pregnancy; negative when the entry is below the weight
+     * before pregnancy.
+     */
+    public double getWeightGain(Weight weight, UserProfileView userProfileView) {
+        return weight.getWeight() - userProfileView.getInitialWeight();
+    }
+
+    /**
+     * Weight gain as signed text with one decimal, e.g. "+4.3".
+     */
+    public String getWeightGainText(Weight weight, UserProfileView userProfileView) {
+        return formatDifference(getWeightGain(weight, userProfileView));
+    }
+
+    /**
+     * How far a weight lies from the ideal weight of its week, read at the same index as
+     * getWeightStatus; positive above the ideal weight. Weeks past the end of the ideal curve use
+     * its last value. NaN when there is no ideal curve.
+     */
+    public double getDifferenceFromIdeal(Weight weight, UserProfileView userProfileView) {
+        List<Float> idealWeight = getIdealWeight(userProfileView);
+        if (idealWeight == null || idealWeight.isEmpty()) {
+            return Double.NaN;
+        }
+        int index = Math.min(getWeekIndex(weight, userProfileView), idealWeight.size() - 1);
+        return weight.getWeight() - idealWeight.get(index);
+    }
+
+    /**
+     * Difference from the ideal weight as signed text with one decimal, e.g. "-0.7"; null when
+     * there is no ideal curve to compare with.
+     */
+    public String getDifferenceFromIdealText(Weight weight, UserProfileView userProfileView) {
+        double difference = getDifferenceFromIdeal(weight, userProfileView);
+        return Double.isNaN(difference) ? null : formatDifference(difference);
+    }
+
+    public void addWeight(Weight weight) {
+        checkViewAttached();
+        inOrder(weightRepository.addWeight(weight))
+                .subscribe(() -> {}, e -> Log.d(TAG, "addWeight: " + e.getMessage()));
+    }
+
+    public void updateWeight(double weight, Date date) {
+        checkViewAttached();
+        inOrder(Completable.fromAction(() -> weightRepository.updateWeight(weight, date)))
+                .subscribe(() -> {}, e -> Log.d(TAG, "updateWeight: " + e.getMessage()));
+    }
+
+    public void updateHeight(double height) {
+        checkViewAttached();
+        inOrder(Completable.fromAction(() -> userRepository.updateHeight(height, USER_ID)))
+                .subscribe(() -> {}, e -> Log.d(TAG, "updateHeight: " + e.getMessage()));
+    }
+
+    public void updateInitialWeight(double initialWeight) {
+        checkViewAttached();
+        inOrder(Completable.fromAction(() -> userRepository.updateInitialWeight(initialWeight, USER_ID)))
+                .subscribe(() -> {}, e -> Log.d(TAG, "updateInitialWeight: " + e.getMessage()));
+    }
+
+    public void insertPregnancyData(PregnancyData pregnancyData) {
+        checkViewAttached();
+        inOrder(userRepository.insertPregnancyData(pregnancyData))
+                .subscribe(() -> {}, e -> Log.d(TAG, "insertPregnancyData: " + e.getMessage()));
+    }
+
+    /**
+     * Index into the ideal weight curve for the week of a weight entry (week - 1), using the
+     * estimated birth date when known and the last menstruation date otherwise; weights from
+     * before week 1 get index 0.
+     */
+    private int getWeekIndex(Weight weight, UserProfileView userProfileView) {
         int week;
         if (userProfileView.getEstimatedBirthDate() != null) {
             week = getNumberOfPregnancyWeeks(weight.getWeightDate(), userProfileView.getEstimatedBirthDate(), null);
         } else {
             week = getNumberOfPregnancyWeeks(weight.getWeightDate(), null, userProfileView.getLastMenstruationDate());
         }
-        return weightHelper.getWeightStatus((float) weight.getWeight(), Math.max(week - 1, 0));
-    }
-
-    public void addWeight(Weight weight) {
-        checkViewAttached();
-        inOrder(weightRepository.addWeight(weight))
-                .subscribe(() -> {}, e -> Log.d(TAG, "addWeight: " + e.getMessage()));
-    }
-
-    public void updateWeight(double weight, Date date) {
-        checkViewAttached();
-        inOrder(Completable.fromAction(() -> weightRepository.updateWeight(weight, date)))
-                .subscribe(() -> {}, e -> Log.d(TAG, "updateWeight: " + e.getMessage()));
-    }
-
-    public void updateHeight(double height) {
-        checkViewAttached();
-        inOrder(Completable.fromAction(() -> userRepository.updateHeight(height, USER_ID)))
-                .subscribe(() -> {}, e -> Log.d(TAG, "updateHeight: " + e.getMessage()));
-    }
-
-    public void updateInitialWeight(double initialWeight) {
-        checkViewAttached();
-        inOrder(Completable.fromAction(() -> userRepository.updateInitialWeight(initialWeight, USER_ID)))
-                .subscribe(() -> {}, e -> Log.d(TAG, "updateInitialWeight: " + e.getMessage()));
-    }
-
-    public void insertPregnancyData(PregnancyData pregnancyData) {
-        checkViewAttached();
-        inOrder(userRepository.insertPregnancyData(pregnancyData))
-                .subscribe(() -> {}, e -> Log.d(TAG, "insertPregnancyData: " + e.getMessage()));
+        return Math.max(week - 1, 0);
+    }
+
+    /**
+     * Rounds to one decimal first so that tiny negative values read "+0.0" and not "-0.0".
+     */
+    private static String formatDifference(double difference) {
+        double rounded = Math.round(difference * 10) / 10.0;
+        return String.format(Locale.getDefault(), WEIGHT_DIFFERENCE_FORMAT, rounded);
     }
 
     /**
